The daily reminder is supposed to show the app's round launcher icon as its large icon, but the icon is read straight from the resource as a bitmap file. When that mipmap is an XML resource, such as an adaptive or vector icon, which is common on newer Android versions, nothing gets decoded. The reminder then silently appears without its large icon. The reminder should show the round launcher icon whatever form that resource takes.

Right now the large icon comes from `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)`. `BitmapFactory` only understands encoded raster images such as PNG or WebP. If the resolved `ic_launcher_round` is an `adaptive-icon` or vector XML, and launcher mipmaps are often that on API 26 and later, `decodeResource` returns null. `setLargeIcon(null)` does not throw. The builder just posts the reminder with no large icon, so nothing fails loudly and the problem only shows on devices where the XML variant wins the resource lookup. Older devices pick a PNG density bucket and look fine, which makes the bug easy to miss.

The fix is to load the resource the way the framework does, as a `Drawable`, and then render it into a `Bitmap` that `setLargeIcon` can take. `ContextCompat.getDrawable` handles every drawable type the resource system supports, including adaptive icons on O and later. It comes from androidx core, which this class already depends on through `NotificationCompat`. If the drawable is already a `BitmapDrawable` with a bitmap, I return that bitmap directly and skip any copy, so devices that get a PNG keep exactly what they get today. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to the canvas and draw into it.

I also considered pointing the large icon at a different, guaranteed-PNG resource. That needs a new asset and changes which icon users see, so converting the existing resource is the smaller and more faithful fix. `NotificationCompat` has no icon-object overload that solves this for the large icon on all API levels, so an explicit bitmap is the portable route.

For the size, I use the drawable's intrinsic width and height when they are positive. An adaptive icon reports 72dp, so at a density of 3.0 that gives a 216 by 216 pixel bitmap. Some drawables report -1 for intrinsic size, such as a plain color or shape. For those I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is the size the system would scale a large icon to anyway. If `getDrawable` returns null, the helper returns null. That matches today's behaviour of passing null and simply shows no large icon rather than crashing the receiver.

The rest of the builder stays as it is. The small icon, title with the time appended, text, priority, auto-cancel, content intent, channel and the `cancelAll` plus `notify(1, ...)` sequence are all untouched. The new helper is private and static, and `showNotification(context, time)` keeps its signature, so `AlarmReceiver` continues to call it unchanged. `BitmapFactory` is no longer used, so its import goes. `Bitmap`, `Canvas`, `Drawable`, `BitmapDrawable` and `ContextCompat` come in.

To check it, an instrumentation test could run the helper against `R.mipmap.ic_launcher_round` and assert a non-null bitmap with positive dimensions on an API 26+ emulator, where the adaptive variant is used. A second check is a drawable without intrinsic size, which should come back at the platform large-icon dimensions. Before the change, the first case yields null from `decodeResource`. After it, it yields a rendered bitmap of the icon.

@@ -12,10 +12,14 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.branozo.yoga_workout.Main_activity;
 import com.branozo.yoga_workout.R;
@@ -43,12 +47,30 @@
                 .setContentTitle(context.getResources().getString(R.string.daily_reminder) +
                         " " + time)
                 .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher_round))
+                .setLargeIcon(loadLargeIcon(context, R.mipmap.ic_launcher_round))
                 .setContentText(context.getResources().getString(R.string.reminder_msg));
         // cancelAll removes every notification this app has showing, and the fixed id 1 means a
         // new reminder replaces the previous one instead of stacking.
         notificationManager.cancelAll();
         notificationManager.notify(1, builder.build());
     }
+
+    // BitmapFactory cannot decode XML resources such as adaptive or vector launcher icons, so the
+    // icon is loaded as a Drawable and rendered into a Bitmap when it is not one already.
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
